When the action handed to messageDuring throws, the background watch for a message keeps running and can close a dialog that a later test opens, so one failure spreads into unrelated ones. The watch should end with the call, and the action's exception should still reach the caller.

messageDuring starts the closer thread, runs the action and sets done in a finally block. Only after that block does it call closer.join(5000) and closer.interrupt(). If action.run() throws, neither is reached. The closer loops while message is null, and done does not enter that condition, so it goes on through Window.getWindows() looking for a showing Dialog. The next one to appear, probably in another test, is taken for this action's message and disposed.

The interrupt therefore has to happen on every way out, so I put the join inside the try and the interrupt in the finally. Letting the scan stop as soon as done is set looks simpler, but it would be wrong: some callers pass an action that only queues a click with SwingUtilities.invokeLater, which returns before any message is up. They need the five second wait after the action returns. So done is still set before the join on the normal path, and set again in the finally for the failing one.

An interrupt alone leaves a small gap, because a thread in the middle of going through the windows only notices it at its next blocking call. Checking isInterrupted() ahead of the Dialog test makes the rest of that scan pass over every window. A window already past the check can still be closed, which is a far narrower chance than an endless watch. The comment in the catch says the action opened no message; that is no longer the only reason to arrive there, so it needs rewording.

Take an action that throws IllegalStateException before opening anything: today the exception leaves and the closer stays alive; afterwards the same exception leaves and the closer is interrupted. With an action that does nothing and no dialog about, both give null after five seconds. A test should pin down the throwing case: catch the exception, show a labelled dialog, and check that it is still showing a moment later.

@@ -42,7 +42,8 @@
                 Window message = null;
                 while (message == null) {
                     for (Window w : Window.getWindows())
-                        if (w instanceof Dialog && w.isShowing()) {
+                        if (!Thread.currentThread().isInterrupted() // the call is over: a message shown now is not its to close
+                                && w instanceof Dialog && w.isShowing()) {
                             String text;
                             try {
                                 text = texts(w);
@@ -61,17 +62,19 @@
                     message.dispose();
                 }
             } catch (InterruptedException e) {
-                // the action opened no message
+                // the action opened no message, or failed
             }
         });
         closer.start();
         try {
             action.run();
+            done.set(true);
+            closer.join(5000); // an action that only queues its work opens the message after it returns
         } finally {
+            // also when the action fails: a closer left running would close the next message shown, whoever opened it
             done.set(true);
+            closer.interrupt();
         }
-        closer.join(5000);
-        closer.interrupt();
         return shown[0];
     }
 
